Inserting many rows is slow today because it always goes one round trip per row. To load a table, a caller opens a prepared insert, calls `executePreparedInsert` once per row, and then closes the statement. Each of those calls runs its own `executeUpdate`. Bulk loads need a way to send rows to the database in JDBC batches. The caller should be able to choose how many rows go in each batch, get back the number of rows added, and have the commit and rollback behave as they do for the other calls of the connection.

Today the class offers three ways to insert. The first runs a literal INSERT string through `executeInsert(String, boolean)`. The second is the one-row `executeInsert(table, columns, values, autokeys, commit)`. The third is the open/execute/close trio built on `openPreparedInsert`. The trio reuses the prepared statement, but `executePreparedInsert` still calls `ps.executeUpdate()` for every row. So a load of N rows costs N round trips to the server, plus N calls to `releaseConnection`. The statement is prepared once, but that does not help with latency, and latency is what dominates a bulk load.

JDBC already has the right tool for this: `addBatch` and `executeBatch` on a `PreparedStatement`. The class keeps all parameter binding in `setParameters`, including the conversion of java.util.Date to a SQL date or timestamp. So a batch method can bind each row exactly as the single-row path does and then queue it, and typing stays identical between the two paths. I add one public method, `executeBatchInsert(table, columns, rows, batchSize, commit)`. It reuses `openPreparedInsert` with no autokeys to build the same INSERT text, binds every row, and flushes the batch whenever `batchSize` rows are pending. It then flushes the remainder.

I considered putting batching into `executePreparedInsert` itself, for example with a flag that queues instead of executing. That would change the meaning of a method that callers already use row by row, and it would leave the caller in charge of the final flush. Generated keys also do not mix well with batches across drivers. A separate method that owns the whole loop keeps the existing trio untouched. It also gives the batch path a clear contract: rows in, count out, no autokeys.

The batch size matters because a batch of a hundred thousand rows holds every bound parameter in the driver's memory until it executes. The flush test is `++pending == batchSize`. Since `pending` is at least 1 after the increment, any `batchSize` below 1 never matches. All rows then go in a single `executeBatch` at the end, and that is the documented meaning of "below 1". If `rows` is empty, nothing is executed. The method returns 0 and still commits when asked, the same as a statement that touched no rows.

Drivers may report `Statement.SUCCESS_NO_INFO` instead of a real count for each batched statement. Summing the raw array would then subtract 2 per row. A small helper `countRows` therefore counts SUCCESS_NO_INFO as one row, because each entry is a single-row INSERT. It adds positive counts as they are and ignores anything else. A failed entry normally surfaces as a `BatchUpdateException`. That is a `SQLException`, so the catch block sends it through `rollback(e)` like every other failure here, and the statement is closed by try-with-resources. The rollback undoes the whole pending transaction, including batches flushed earlier in the same call. With auto-commit off, that is the same behaviour as a failing `update` after earlier uncommitted work. The class comment gains a sentence about batch inserts so the contract is written down.

Here is an example. Take 2500 rows and `batchSize` 1000. The present approach makes 2500 calls to `executePreparedInsert`, each with its own `executeUpdate`. The new method calls `executeBatch` three times, with 1000, 1000 and 500 rows queued, and returns 2500. If the driver answers with SUCCESS_NO_INFO for every entry, `countRows` still returns 1000, 1000 and 500, and the method still returns 2500. With `batchSize` 0, the same 2500 rows go out in one `executeBatch` and the result is again 2500.

The method is `synchronized` like its neighbours, and it calls `openPreparedInsert` under the same monitor, which is reentrant. Nothing existing changes signature or behaviour, so the current callers in the table layer keep working as they are. They can move to the batch path later.

A test should check several things. It should check the row count for a size that divides evenly and for one that leaves a remainder. It should check that `batchSize` 0 inserts everything. It should check that an empty list returns 0. It should check that a row violating a constraint in the second batch leaves the table without the first batch when `commit` is false. Finally, it should check that a java.util.Date value lands in a DATE column as a date.

@@ -16,6 +16,7 @@
 /**
  * One JDBC connection of a named database, opened with auto-commit off: each call's {@code commit} argument
  * says whether to commit after it. A failed statement rolls the transaction back before the error is thrown.
+ * Many rows can be inserted in JDBC batches with {@link #executeBatchInsert}.
  */
 public class DatabaseConnection {
     private static final String MODULE = "DatabaseConnection";
@@ -131,6 +132,33 @@
             return executePreparedInsert(ps, table, columns, values, autokeys, commit);
         } finally {
             ps.close();
+        }
+    }
+
+    /**
+     * Inserts many rows of the given columns in JDBC batches of at most batchSize rows (all rows in one batch when
+     * batchSize is below 1); returns the number of rows added. A failed batch rolls the transaction back.
+     */
+    public synchronized int executeBatchInsert(String table, List<Column> columns, List<List<Object>> rows,
+            int batchSize, boolean commit) throws SQLException {
+        int total = 0;
+        try (PreparedStatement ps = openPreparedInsert(table, columns, null)) {
+            int pending = 0;
+            for (List<Object> values : rows) {
+                setParameters(ps, columns, values);
+                ps.addBatch();
+                if (++pending == batchSize) {
+                    total += countRows(ps.executeBatch());
+                    pending = 0;
+                }
+            }
+            if (pending > 0) {
+                total += countRows(ps.executeBatch());
+            }
+            releaseConnection(connection, commit);
+            return total;
+        } catch (SQLException e) {
+            throw rollback(e);
         }
     }
 
@@ -250,6 +278,19 @@
         }
     }
 
+    /** Sums the update counts of a batch; a count the driver does not report stands for one row. */
+    private static int countRows(int[] counts) {
+        int n = 0;
+        for (int c : counts) {
+            if (c == Statement.SUCCESS_NO_INFO) {
+                n++;
+            } else if (c > 0) {
+                n += c;
+            }
+        }
+        return n;
+    }
+
     private SQLException rollback(SQLException e) {
         try {
             if (connection != null && !connection.isClosed()) {
